When the first confirm query after a VIP WeChat payment fails because of a network error or comes back with a null response, the payment chain ends at once with an error. A query that the server answers with a failing code gets a second try. So a brief connection drop can tell a user who has paid that the payment failed.

Every kind of failed query should get the same single retry, with loading kept up and the usual wait before it. There should still be at most two queries, and the errors reported after the last one should stay as they are.

The confirm step asks the server whether a payment went through, and it allows two queries in total. intercept shows loading and schedules the first one after 3 seconds, and postDoPayConfirmDelayed raises mRetryTimes each time it posts. The second query is only reachable from one branch, though: the condition in onResponse is mRetryTimes < 2 && response != null. A null response skips it and ends as ResponseNull, and onErrorResponse never looks at the counter at all; it dismisses loading and ends the chain as ErrorResponse.

That is the wrong way round. A failing code is at least an answer from the server about this order. A network error or an empty reply says nothing about the payment; it only means the question was not answered, and it is the kind of failure most likely to go away a few seconds later. By this point the user has probably just come back from paying, perhaps while the connection is still settling, so turning one lost request into a step-four error is misleading.

The budget already exists and is already counted correctly, so I only need to let every failed outcome draw on it. I put the question of whether a query is left into a small private method, canQueryAgain, which holds the same mRetryTimes < 2 comparison, and both callbacks ask it. Repeating the bare comparison in onErrorResponse would also work, but then the two paths could drift apart again, which is exactly the fault here. In onResponse the null test goes away from the retry branch, and the branches below still separate a non-null failing reply from a null one once the budget is spent.

I considered giving network errors a counter of their own, so that a dropped request would not use up the retry meant for a failing code. That would allow three or more queries, each with its own wait, while the user sits in front of the loading view. One shared limit keeps the existing promise of at most two queries, so I keep it and leave the delay alone as well.

Take a network error on the first query. mRetryTimes is 1 at that moment. Under the present lines onErrorResponse dismisses loading and calls chain.error with ErrorResponse, and no second query is sent. Under the new lines 1 < 2 holds, so another query is posted, the counter becomes 2 and the method returns with loading still up. If that query brings the success code, the chain goes on through chain.process. If it fails on the network too, 2 < 2 is false, loading is dismissed and the same ErrorResponse error is built as today.

A null first response goes the same way: today it gives ResponseNull immediately, and afterwards it gives that only when the second query is null as well. Mixed sequences follow the last outcome. A failing code followed by a network error still ends as ErrorResponse, as it does now. A network error followed by a failing code is a new sequence, and it reaches onBindSuccessPayError with the server's reply, which tells the user more than a generic network error would.

The visible cost is time. Someone who is really offline now sees loading for another 3 seconds plus the second request before the error appears. I think that is a fair price for not misreporting a payment, and it is the wait a failing code already causes. The early return in onErrorResponse has to come before dismissLoading, otherwise the view would be left without loading while a query is pending. VipPayFactory creates this interceptor with its no-argument constructor and needs no change. The comments that say null responses and network failures are not retried become false, so they have to be rewritten too, including the class header and the counter trace.

A test should drive the callback with each first outcome (failing code, null, exception) and check that one more query is scheduled, that loading is not dismissed and that chain.error is not called. It should then repeat each outcome as the second one and check that the chain ends exactly once with the matching error and that no third query is posted. A success on the second query after an exception should process the chain.

@@ -1,8 +1,9 @@
 /*
  * Confirms a VIP WeChat payment by polling the pay-confirm endpoint. intercept shows loading and
- * schedules the first query, and each query waits 3 seconds. A success code moves the chain on,
- * and a failing but non-null response is retried once. A null response, a network error or a
- * second failure ends the chain with a step-four error.
+ * schedules the first query, and each query waits 3 seconds. A success code moves the chain on.
+ * Any other outcome, whether a failing code, a null response or a network error, is retried once.
+ * A second failure of any kind ends the chain with a step-four error that describes that last
+ * failure.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -42,10 +43,18 @@
         postDoPayConfirmDelayed(chain);
     }
 
+    /**
+     * Tells whether the current intercept has a confirm query left. All kinds of failure share
+     * this one limit, so a mix of them cannot add further queries.
+     */
+    private boolean canQueryAgain() {
+        return mRetryTimes < 2;
+    }
+
     private void postDoPayConfirmDelayed(final IChain chain) {
-        // Trace: intercept resets the count to 0 and the first post makes it 1. A failing reply
-        // sees 1 < 2 and posts again, making it 2. A second failing reply fails the check, so at
-        // most two queries are sent.
+        // Trace: intercept resets the count to 0 and the first post makes it 1. A failed query,
+        // with or without a reply, sees 1 < 2 and posts again, making it 2. A second failed query
+        // does not pass canQueryAgain, so at most two queries are sent.
         mRetryTimes++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,7 +80,9 @@
                     // 关闭loading
                     payView.dismissLoading();
                     chain.process();
-                } else if (mRetryTimes < 2 && response != null) {
+                } else if (canQueryAgain()) {
+                    // A null response is retried like a failing code, and loading stays up until
+                    // the last query has been answered.
                     postDoPayConfirmDelayed(chain);
                 } else if (response != null) {
                     payView.dismissLoading();
@@ -80,7 +91,8 @@
                     onBindSuccessPayError(pay, response);
                 } else {
                     payView.dismissLoading();
-                    // A null response gets no retry and ends the chain at once.
+                    // The last query came back null as well, so there is no server code or
+                    // message to report.
                     chain.error(PayErrorInfo.stepFourError()
                             .errorCode("ResponseNull").
                                     reportInfo("ResponseNull").build()
@@ -90,8 +102,14 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A failed request says nothing about the payment itself, so ask once more before
+                // treating it as an error. Loading stays up during the wait.
+                if (canQueryAgain()) {
+                    postDoPayConfirmDelayed(chain);
+                    return;
+                }
                 payView.dismissLoading();
-                // Network failures are not retried either.
+                // The last query failed on the network, so the chain ends here.
                 chain.error(PayErrorInfo.stepFourError()
                         .errorCode("ErrorResponse").
                                 reportInfo("ErrorResponse").build()
